Opening the gift detail screen for a message whose stored gift data is damaged or cut short goes wrong: the failure escapes on a background thread, so the app can crash or the screen can stay open without its data. Such a message should be logged and the screen closed, with no claim made for the gift. A half-read gift must never be used. Readable gifts must behave as today.

The pool thread creates an empty RSGiftRecord, stores it in giftRecord at once, and only then calls readFrom on the extra bytes. Nothing there catches a failure, and the comment above the call already says that an exception at that point falls outside the catch in onCreate. Bytes that are present but damaged therefore end the run method with an uncaught exception. What follows depends on the executor: probably a process crash, or, if it swallows exceptions, a screen that stays open and is never filled. Neither is right for one bad stored message.

The early assignment is a second part of the same fault. The comment on the field promises null until the record has been read, but the field is non-null from the moment the empty object exists. A tap handled on the UI thread during the read, or after a failed one, could find a record with only some of its fields set. The field is also written on one thread and read on another without volatile, so even the order in which its contents become visible is not guaranteed.

I read into a local record inside a try block and assign giftRecord only after readFrom returns. On an exception I print the trace, log a message, finish the activity and return, so the ProOpenGift step below is never reached with an id taken from a broken record. Wrapping the whole run body in one catch would be shorter, but it would also swallow failures from the request code, which is a different problem. Catching and carrying on with whatever was read would be worse, since the record id itself might be missing. Making the field volatile completes the safe handover: a thread that sees the reference also sees the finished contents.

Take extra bytes that decode fully into a record with lRSRecordId 42. Now and afterwards, giftRecord ends up holding that record and ProOpenGift receives 42. Take the same bytes cut off in the middle of a field, where I expect readFrom to throw. Today giftRecord is left pointing at a partly filled object and the exception leaves run. With the new order giftRecord is still null, the failure is logged, the screen closes and no ProOpenGift is built.

The chat adapter opens this screen with a plain Intent, and nothing about that changes. Bytes that happen to decode without an exception are still accepted, whatever values they hold; judging the content is a separate matter. A test should pin down three things: a truncated record finishes the activity without an exception leaving the pool thread, no open-gift request is made for it, and a valid record still passes its own id to ProOpenGift. The field comment has to change too, so that it states when the value stays null.

@@ -72,9 +72,10 @@
     private long msgId;
 
     /**
-     * Null until the pool thread has read it.
-     */
-    private RSGiftRecord giftRecord;
+     * Null until the pool thread has read it completely, and still null when the stored bytes
+     * cannot be read. Volatile because the pool thread writes it and the UI thread reads it.
+     */
+    private volatile RSGiftRecord giftRecord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +144,20 @@
                     return ;
                 }
 
-                giftRecord = new RSGiftRecord();
-                // Any exception thrown while reading these bytes happens on the pool thread,
-                // outside the catch in onCreate.
-                giftRecord.readFrom(new JceInputStream(singleMessage.getExtra()));
+                // Read into a local first, so that the field never holds a half-read record.
+                RSGiftRecord record = new RSGiftRecord();
+                try {
+                    record.readFrom(new JceInputStream(singleMessage.getExtra()));
+                } catch (Exception e) {
+                    // This runs on the pool thread, outside the catch in onCreate, so damaged
+                    // bytes have to be handled here. Without a complete record there is nothing
+                    // to show, and its id cannot be trusted for the open-gift request.
+                    e.printStackTrace();
+                    BoxLog.e(this, "礼物详情解析礼物记录失败");
+                    finish();
+                    return ;
+                }
+                giftRecord = record;
 
                 //领取礼物请求
                 ProOpenGift protocol = new ProOpenGift(giftRecord.lRSRecordId);
